When the feed container fails to load, the screen offers no way to try again. A network failure shows a short toast and leaves an empty page with a back arrow. A reply that cannot be parsed leaves the same empty page and shows no message at all. The only way to retry is to leave and follow the link again. Add a "Reload" action to the toolbar's overflow menu that repeats the request with the same container id and parameters. Tapping it while a load is still running should not start a second request.

The activity builds its toolbar and container view in onCreate and then calls loadFeedContainer once. That method posts fcId as a decimal string and params, which is never null, to the feed-container endpoint. On a network failure it shows the toast "Failed to load the feed." and stops. On a parse failure it writes only to the log. Nothing ever calls loadFeedContainer a second time, even though its javadoc says it can be called again to reload. The onCreate comment also points out that the view is created once so that a reload keeps the same pager and adapter. The reload path was planned, but the user has no control that triggers it.

The natural place for that control is the toolbar the activity already builds. The activity has no menu resource and I do not want to add a resource file for a single entry. So I add the item in code with tb_feed_container.getMenu().add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload") and handle it through the Toolbar's own OnMenuItemClickListener. This keeps the change inside the file and matches how the navigation arrow is wired with an anonymous listener a few lines above. The item has no icon, so it goes into the overflow menu and leaves the title area alone. I considered making the failure toast clickable, or retrying automatically after a failure. A toast cannot take taps, and automatic retries would hit the server again without the user asking. A menu item the user chooses is the smallest honest option.

Reloading opens a new problem: the user can tap Reload while a request is still in flight. Two overlapping requests would each call initWithFeedContainerObject on the same view and set the title twice, in whatever order the replies arrive. To prevent that I add a loading flag. loadFeedContainer returns at once if the flag is set. Otherwise it sets the flag before building postPairs. Every way a load can end clears it: at the top of onFailure, at the top of onParseFinished, and at the top of onParseFailed. I clear it before the title and view work in onParseFinished, so an exception thrown while filling the view cannot leave the action dead for good. I do not know which thread MyRequestCallback uses for onFailure. It probably runs off the main thread, since quickToast is a helper rather than a direct Toast call. So I mark the field volatile to make the cleared value visible to the main thread that reads it on the next tap. The check and the set both happen on the main thread, from onCreate or from the menu click, so they cannot race with each other.

Take fcId 12 with no params extra. Today the only request posts fcId="12" and params="". If it fails, the toast appears and the page stays empty until the activity is finished and opened again. With the new lines, choosing Reload from the overflow sends the same pair, fcId="12" and params="", and a successful reply fills the existing view and sets the title. If the user chooses Reload twice quickly, the first tap sets loading to true and sends the request. The second tap finds loading true and returns without sending anything. Once the reply is handled or fails, the flag is false again and the next tap works.

Reload is also the only recovery from a parse failure. onParseFailed still only logs, and its comment that the user sees no message stays true. What changes is that the user now has a control that can fetch the data again. I leave that comment and the toast text exactly as they are. Both are visible behaviour, and the task does not ask to change them.

One comment becomes wrong. In onFailure the note says no retry is made and the toolbar title stays unset. After a successful load followed by a failed reload, the title keeps its earlier value rather than being unset. There is also now a manual retry. I rewrite that comment to say there is no automatic retry, the title keeps its previous value, and the reload action can start a new request. The class header gains two sentences about the reload action and how it behaves during a load. The javadoc of loadFeedContainer notes that calls made while a load is running do nothing.

The guard also affects the first call. onCreate's call finds loading false, because a new activity starts with the field at its default, so the initial load is unchanged. openWithParams is untouched, and the link helper still calls it with an int, a string and a context. The test that checks the started activity is a FeedContainerActivity is unaffected. No names other files use are renamed, and the posted pairs keep the same keys and value format, so the server sees nothing new.

I use the item id constant instead of comparing titles, so that the listener does not depend on the display text. The listener returns false for any other id, so a menu item added to this toolbar later is not silently swallowed. The listener is registered after the item is added, and the item cannot be chosen before onCreate returns, so feedContainerObjectView always exists by the time a reload can run.

A test should pin down three things. The toolbar menu of a freshly created activity contains an item titled "Reload". Choosing it after the first load has finished sends a second request with the same fcId and params. Choosing it while loading is still true sends nothing. A further case worth covering: after a simulated parse failure the flag is cleared and Reload works again.

The reload path also reuses the existing container view rather than creating a new one, as the onCreate comment promises. Nothing in onCreate needs to move, because the call order there is unchanged.

@@ -4,13 +4,16 @@
  * to a FeedContainerObjectView that fills the screen below a themed toolbar. onCreate has to build
  * the toolbar and the container view before it calls loadFeedContainer, because the parse callback
  * writes into both. A failed request shows a toast. A failed parse is only logged, and the
- * container view stays empty.
+ * container view stays empty. A "Reload" entry in the toolbar's overflow menu repeats the request
+ * with the same id and parameters. It is ignored while a load is still running.
  */
 package gg.allabex.app.main.base.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,14 @@
      */
     int fcId;
     String params;
+
+    private static final int MENU_ITEM_RELOAD = 1;
+
+    /**
+     * True from the start of a request until its reply has been handled or has failed, so the
+     * reload action does not start a second request on top of a running one.
+     */
+    volatile boolean loading;
 
     Toolbar tb_feed_container;
     RelativeLayout rl_feed_container;
@@ -89,6 +100,20 @@
             }
         });
 
+        // The overflow menu gets a "Reload" entry that runs loadFeedContainer again with the same
+        // fcId and params.
+        tb_feed_container.getMenu().add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        tb_feed_container.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_RELOAD) {
+                    loadFeedContainer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The view is created once here. Each load only re-initialises it, so a reload keeps the
         // same pager and adapter.
         feedContainerObjectView = new FeedContainerObjectView(this);
@@ -101,9 +126,14 @@
 
     /**
      * Can be called again to reload. For example, fcId 12 with no params extra posts fcId="12" and
-     * params="".
+     * params="". Does nothing while an earlier load is still running.
      */
     protected void loadFeedContainer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> postPairs = new HashMap<>();
         postPairs.put("fcId", Integer.toString(fcId));
         postPairs.put("params", params);
@@ -114,7 +144,9 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        // No retry is made, and the toolbar title stays unset.
+                        // No automatic retry is made, and the toolbar title keeps its previous
+                        // value. The reload action can start a new request from here.
+                        loading = false;
                         MyLog.quickToast("Failed to load the feed.");
                     }
 
@@ -123,6 +155,7 @@
                         MyJSONParse.asyncParse(responseString, FeedContainerObject.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsedObject) {
+                                loading = false;
                                 FeedContainerObject feedContainerObject = (FeedContainerObject) parsedObject;
                                 // A container without a "title" config value gets an empty toolbar
                                 // title instead of the text "null".
@@ -135,6 +168,7 @@
                             public void onParseFailed(Exception e) {
                                 // The failure is only written to the log, and the user sees no
                                 // message.
+                                loading = false;
                                 MyLog.quickLog("Failed to parse feed container: " + e.toString());
                             }
                         });
